When a book cover card is too narrow for all of a title's genres, the ones that do not fit are dropped silently. A card that reads "Action, Drama" looks complete even if the title has five genres.

Screens should be able to opt in to a short count of the omitted genres after the visible ones, such as "Action, Drama +3". The count has to respect the same width limit as the genres. Cards that do not opt in must look exactly as they do now. The click callback should keep receiving the text the card shows, count included.

The genre line is built in bind by a loop over keyGenres. The first genre is taken without any measurement. Every later genre is joined with a comma, measured through measureGenresWidth, and kept only if the result is at most maxWidth. A genre that fails this check is skipped and the loop continues, so a shorter one after it can still get in. Nothing remembers that a genre was skipped: the only state is the _keyGenres string, and it goes into tvGenres as it stands. That is why a shortened list and a complete list look the same to the reader.

The counting belongs here because this is the only point where both facts are known: how many genres the model was given and how many survived the width check. A caller cannot work it out in advance, since the outcome depends on measured text. I make it an opt-in attribute, showHiddenGenreCount, as a nullable Boolean where only an explicit true turns it on. With null or false, tvGenres receives _keyGenres from the same loop and the same comparisons as today.

The count itself takes up width, and this is the part that needs care. Simply appending " +1" to the finished text could push it past maxWidth, and the count, being last, is probably the first thing the text view would cut. Reserving room inside the loop is awkward too, because the number of hidden genres is only known once the loop has ended. So I let the loop run as it does now and record the joined text after each accepted genre in fittingTexts. A helper then starts from the longest text, adds the matching count and measures. If the result is too wide, it steps back to the text with one genre fewer.

Take a maxWidth of 296 and three genres: Action, a long second one, and Drama. Suppose "Action" joined with the long one measures 340, "Action, Drama" measures 150, and "Action, Drama +1" measures 185. Today the card shows "Action, Drama" with no hint of the third genre. With the option on, two of three genres are accepted, the count is 1, and 185 is within 296, so the card shows "Action, Drama +1".

Now lower maxWidth to 160 with the same genres. "Action, Drama" still fits at 150, and that is what the card shows today. With the option on, "Action, Drama +1" at 185 does not fit, so the helper gives up Drama and returns "Action +2". The count rises because it is always the total minus the number still shown. Losing one visible genre is the price of an honest count, and it is paid only by cards that ask for it.

The first genre keeps its special position. When only one genre is left, the helper returns it with the count without measuring, just as the loop accepts the first genre unmeasured. This also covers a missing itemWidthCallback: the width then falls back to 0, maxWidth is negative, and three genres give "Action +2". If every genre fits, or keyGenres is null or empty, the accepted and total numbers are equal and no count is added. The extra measuring happens only when something is hidden.

onItemClicked is documented as receiving the genre text shown on the card, so with the option on that text includes the count. I keep it that way and say so in its comment, because a receiver probably wants the text to match the card. Whether any receiver splits this text into separate genres still has to be checked before a screen turns the option on. BookCoverItemEpoxyModel_ extends this class, so it and its builder interface probably need regenerating to offer the new setter.

Tests should pin down that the text is unchanged when the option is null or false, even with hidden genres. With it on, they should cover a skipped genre in the middle, a count that forces the last visible genre out, a single kept genre, and a list that fits completely. Since the results depend on font metrics, the expected widths are better derived from measured text than hard-coded.

@@ -64,7 +64,8 @@
 
     /**
      * Receives the clicked view, the genre text shown on the card, and whether both cover loads
-     * have succeeded.
+     * have succeeded. The genre text includes the hidden genre count when [showHiddenGenreCount]
+     * is on.
      */
     @EpoxyAttribute
     var onItemClicked: ((View, CharSequence, Boolean) -> Unit)? = null
@@ -80,6 +81,13 @@
 
     @EpoxyAttribute
     var keyGenres: List<Genre>? = null
+
+    /**
+     * Only an explicit true adds a count such as "+2" after the genres when some of them do not
+     * fit; null behaves like false.
+     */
+    @EpoxyAttribute
+    var showHiddenGenreCount: Boolean? = null
 
     override fun bind(holder: ViewHolder) {
         super.bind(holder)
@@ -145,6 +153,8 @@
             val maxWidth =
                 (itemWidthCallback?.getItemWidth() ?: 0) - context.dpToPx(32f).toInt()
             var _keyGenres = ""
+            // The joined text after each accepted genre, shortest first.
+            val fittingTexts = mutableListOf<String>()
 
             // Append genres while the joined text still fits in the available width
             this.keyGenres.let {
@@ -154,16 +164,22 @@
                 it?.forEach {
                     if (_keyGenres.isEmpty()) {
                         _keyGenres = "$_keyGenres${it.name}"
+                        fittingTexts.add(_keyGenres)
                     } else {
                         val genresLength =
                             measureGenresWidth(context, "$_keyGenres, ${it.name}")
                         if (genresLength <= maxWidth) {
                             _keyGenres = "$_keyGenres, ${it.name}"
+                            fittingTexts.add(_keyGenres)
                         }
                     }
                 }
             }
-            holder.tvGenres.text = _keyGenres
+            holder.tvGenres.text = if (showHiddenGenreCount == true) {
+                appendHiddenGenreCount(context, fittingTexts, keyGenres?.size ?: 0, maxWidth)
+            } else {
+                _keyGenres
+            }
         }
 
         // The preload is sized to the screen width with a 2:3 aspect ratio, e.g. 1080 × 1620. Its
@@ -223,6 +239,27 @@
         return measureTextView.measuredWidth
     }
 
+    /**
+     * Returns the longest of [fittingTexts] that still fits in [maxWidth] together with the count
+     * of genres it leaves out. Without hidden genres the full text is returned as it is.
+     */
+    private fun appendHiddenGenreCount(
+        context: Context,
+        fittingTexts: List<String>,
+        totalCount: Int,
+        maxWidth: Int
+    ): String {
+        if (fittingTexts.size == totalCount) return fittingTexts.lastOrNull().orEmpty()
+
+        // The count needs room too, so shown genres are given up from the end until it fits.
+        for (shownCount in fittingTexts.size downTo 2) {
+            val text = "${fittingTexts[shownCount - 1]} +${totalCount - shownCount}"
+            if (measureGenresWidth(context, text) <= maxWidth) return text
+        }
+        // The first genre stays whatever its width.
+        return "${fittingTexts.first()} +${totalCount - 1}"
+    }
+
     class ViewHolder : KotlinEpoxyHolder() {
         val container: ConstraintLayout by bind(R.id.vContainerID)
         val thumbnail: AppCompatImageView by bind(R.id.thumbnailID)
